When the weather desk widget popup shows empty or missing forecast slots, the log gives no hint why. A city with no current weather, a forecast whose entries are all in the past and a slow load all look the same. Make the log tell these cases apart for the affected city, including which slots were hidden, without changing what the popup displays.

The popup fills its forecast slots from a coroutine that asks `weatherRepository` for the current weather and then for the next entries. Two outcomes in that path are silent. If `getCurrentWeather` returns null, the `?.apply` block is skipped and nothing is bound. If it returns a value, `getNextWeather` is filtered to entries whose `dt` is later than now, and the number of entries dropped is lost. Further on, `bindWeatherItem` sets a slot to `View.GONE` when its `weatherInfo` is null, again without a trace. Someone reading the log therefore cannot tell a missing city from a stale forecast, or from an answer that simply came late.

I want one message per outcome of the load, plus one per hidden slot. To report the null case I hold the result in `currentWeather`, log when it is null, and then run the same `apply` block on it, so `this@apply` still refers to the same object. An elvis branch after the block would also work, but it would put the explanation far below the call it describes. For the successful case I keep the unfiltered result in `nextWeathers`, because only the two sizes side by side show whether the repository returned little or the time filter removed most of it.

Take a current time of 1000 s and next entries with `dt` of 900, 1000 and 1100. Today the filter keeps only the 1100 entry and says nothing. With the new lines the filter keeps the same entry, and the log contains `next=3, future=1`. If the repository returns an empty list instead, the log contains `next=0, future=0`, which points at the repository and not at stale data. When the current weather is null, today's code leaves no message about it, whereas the new code logs that the slots are not bound, together with the `cityId`.

Both load messages carry the elapsed time since just before `getCurrentWeather`. In the successful case this covers both repository calls, and in the null case only the first. It uses `System.currentTimeMillis()`, as the filter does, so a clock adjustment during the load can distort it. That is acceptable for a diagnostic value that drives no decision. I leave the latitude and longitude out of the messages, since `cityId` is enough to identify the request and a precise position does not belong in a log. An exception from either repository call still propagates as it does now, and I add no catch for it.

The message in `bindWeatherItem` uses `index`, so it names the exact slot, and it sits in the null branch, so slots that have data log nothing. A test should pin down that a null current weather still binds nothing and logs once, that the two counts match a list mixing past and future entries, and that a null `weatherInfo` still hides its slot.

@@ -91,18 +91,34 @@
                 return@setTouchInterceptor false
             }
             activity.lifecycleScope.launch {
-                // A null current weather skips binding entirely, leaving the slots in their layout
-                // state.
-                weatherRepository.getCurrentWeather(
+                val loadStart = System.currentTimeMillis()
+                val currentWeather = weatherRepository.getCurrentWeather(
                     cityId,
                     cityName,
                     latitude,
                     longitude
-                )?.apply {
+                )
+                // A null current weather skips binding entirely, leaving the slots in their layout
+                // state.
+                if (currentWeather == null) {
+                    Logger.d(
+                        "AddWeatherDeskWidgetTipPop no current weather, slots not bound, " +
+                            "cityId=$cityId, elapsed=${System.currentTimeMillis() - loadStart}ms"
+                    )
+                }
+                currentWeather?.apply {
                     withContext(Dispatchers.Main) {
+                        val nextWeathers = weatherRepository.getNextWeather(cityId, cityName, latitude, longitude)
                         // dt is compared in epoch seconds. With now at 1000 s, entries at 900 and
                         // 1000 are dropped and 1100 is kept.
-                        val trendWeathers = weatherRepository.getNextWeather(cityId, cityName, latitude, longitude).filter { it.dt > System.currentTimeMillis() / 1000L }
+                        val trendWeathers = nextWeathers.filter { it.dt > System.currentTimeMillis() / 1000L }
+                        // Both counts are logged so that a short answer from the repository can be
+                        // told apart from a stale one.
+                        Logger.d(
+                            "AddWeatherDeskWidgetTipPop weather loaded, cityId=$cityId, " +
+                                "next=${nextWeathers.size}, future=${trendWeathers.size}, " +
+                                "elapsed=${System.currentTimeMillis() - loadStart}ms"
+                        )
                         bindWeatherItem(
                             0,
                             this@apply,
@@ -161,6 +177,7 @@
         tvTemp: TextView
     ) {
         if (weatherInfo == null) {
+            Logger.d("AddWeatherDeskWidgetTipPop slot $index hidden, no weather entry")
             itemView.visibility = View.GONE
             return
         }
